The vertical slider template node repeats the same literals and expressions in several places. The element name "VerticalSliderTemplate" is spelled out in the constructor and again in both XML wrapper lines. Every editor label rebuilds the same "VerticalslidertemplateNode." message-key prefix by hand, and the child indent is recomputed for each property written. Renaming a tag or key, or adding a property, means finding every copy and keeping them in step. The class should define each of these once. The XML it writes, the labels it shows and the order of its editors must stay exactly as they are.

This node does four things. It reads three properties from an element in loadChildren, shows four editors in getEditors, writes itself back in writeXML and builds a preview control. Each of these spells out its own strings and expressions, and some of them repeat each other.

The element name is the clearest case. The no-argument constructor passes "VerticalSliderTemplate" to super, and writeXML writes the same name inside the opening and closing wrapper lines, "<VerticalSliderTemplate>" and "</VerticalSliderTemplate>". That is three copies of one name. If the constructor and writeXML ever disagree, a node created in the editor and saved would come back under a different tag from one loaded from disk. I want one private static final constant for the element name, used by the constructor and by both wrapper lines, with the angle brackets and slash joined on at the point of use. "<" + ELEMENT_NAME + ">" yields "<VerticalSliderTemplate>", the same text as today.

The child tags "BackgroundVResizeTemplate", "ImageAreaTemplate" and "Width" each appear only once, in loadChildren. Naming them next to the element name still helps: the full vocabulary of the stored format then sits in one block at the top of the class. The writing side probably reuses the tag each property was built with, since writeXML passes no tag to imageTemplate.writeXML. So the constants feed the properties and the output stays consistent. I keep the 13 passed with the width as it is, and the loadChildren comment that explains it stays true. I am not sure what IntegerProperty does with that argument, so I do not want a name that claims more than the existing comment does.

These constants have to be static. The Element constructor only calls super(e). The superclass probably calls loadChildren from its own constructor, before any instance field initialisers of this class have run. Instance fields would still be null inside loadChildren at that point. Static final String constants are compile-time constants and are always available, so this concern goes away.

The message keys are the second duplication. getEditors calls Messages.getString four times, each with a key that starts with "VerticalslidertemplateNode.". The comment above the method already points out that this class prefixes its keys and the sibling nodes do not. That makes the prefix a rule of this class, and it belongs in one place. I add a MESSAGE_PREFIX constant and a small private static label(String key) helper that returns Messages.getString(MESSAGE_PREFIX + key). label("Name") looks up "VerticalslidertemplateNode.Name", label("ForegroundTemplate") looks up "VerticalslidertemplateNode.ForegroundTemplate", and the same holds for BackgroundTemplate and Width. The same four keys are requested as today, so the same four strings come back. The method comment gets a short addition saying the prefix is now applied by label, so it stays accurate.

While in getEditors I also drop the pattern of sizing an array to 4 and filling indices 0 to 3. An array initialiser says the same thing without a separate size that has to match the number of assignments. Elements of an array initialiser are evaluated left to right, so the editors are still built in the same order. That order is name, foreground (imageTemplate, restricted to ImageareatemplateNode), background (backgroundTemplate, restricted to VerticalresizeimagetemplateNode), then width. Adding a fifth editor later becomes one more line, with no count to update.

I considered deriving the prefix from getClass().getSimpleName() instead of a constant. A subclass would then silently switch to its own keys, and the labels would come back missing. The prefix is a fixed part of the message bundle's key names, so a literal constant is the honest form.

The third duplication is in writeXML. indent + Main.getIndent() is written out three times, once per child property. I compute it once into a local childIndent after super.writeXML returns and pass that to all three writes. Main.getIndent() is probably a fixed setting, so calling it once rather than three times changes nothing. Nothing between the three writes is likely to change it. The write order stays imageTemplate, backgroundTemplate, width, and the comment noting that this order is the reverse of loadChildren still holds. That order is part of the saved files, so I leave it exactly as it is.

A worked example: a node named "Slider1" with an image area template "Knob", a background template "Track" and width 13, written at indent 0. The output opens with <VerticalSliderTemplate>, then comes whatever super.writeXML emits, then the three child elements at one indent step in, then </VerticalSliderTemplate>. Before the change the wrapper text comes from two literals and each child receives its own copy of 0 + Main.getIndent(). After it the wrapper text is built from ELEMENT_NAME and all three children receive the same childIndent. The result is byte for byte the same. Reading that element back assigns backgroundTemplate from the BackgroundVResizeTemplate child, imageTemplate from ImageAreaTemplate and width from Width, exactly as now.

Nothing outside the class needs to change. The public getters getBackgroundTemplate, getImageTemplate and getWidth keep their names and results, and the preview control uses exactly those to look up the templates and the width. The slider definition node refers to this class only as a type for its template editor. createDefaultControl is untouched. All the new members are private, so no caller can come to depend on them.

A test should pin down the round trip. Load a VerticalSliderTemplate element with known children, write it with writeXML and compare the text with the text from before the change, checking the wrapper tags, the child order and the indentation. A second check should confirm that getEditors still returns four editors in the same order with the same labels from the message bundle, and that a node created with the no-argument constructor writes the same element name it would have used before.

@@ -27,6 +27,20 @@
 
 public class VerticalslidertemplateNode extends TemplateNode {
     /**
+     * The element name, used when a new node is created and around the XML output.
+     */
+    private static final String ELEMENT_NAME = "VerticalSliderTemplate";
+
+    private static final String BACKGROUND_TAG = "BackgroundVResizeTemplate";
+    private static final String IMAGE_TAG = "ImageAreaTemplate";
+    private static final String WIDTH_TAG = "Width";
+
+    /**
+     * Prefix shared by every message key used for the editor labels.
+     */
+    private static final String MESSAGE_PREFIX = "VerticalslidertemplateNode.";
+
+    /**
      * backgroundTemplate is stored under BackgroundVResizeTemplate and imageTemplate under
      * ImageAreaTemplate. The editors label imageTemplate as the foreground.
      */
@@ -35,7 +49,7 @@
     private IntegerProperty width;
 
     public VerticalslidertemplateNode() {
-        super("VerticalSliderTemplate");
+        super(ELEMENT_NAME);
     }
 
     public VerticalslidertemplateNode(Element e) {
@@ -48,9 +62,9 @@
      */
     protected void loadChildren(Element e) {
         super.loadChildren(e);
-        backgroundTemplate = new StringProperty(e, "BackgroundVResizeTemplate");
-        imageTemplate = new StringProperty(e, "ImageAreaTemplate");
-        width = new IntegerProperty(e, "Width", 13);
+        backgroundTemplate = new StringProperty(e, BACKGROUND_TAG);
+        imageTemplate = new StringProperty(e, IMAGE_TAG);
+        width = new IntegerProperty(e, WIDTH_TAG, 13);
     }
 
     public String getBackgroundTemplate() {
@@ -67,32 +81,38 @@
     
     /**
      * Message keys here carry a class-name prefix, unlike the bare keys used by the sibling
-     * template nodes.
+     * template nodes; label applies that prefix in one place.
      */
     public Editor[] getEditors() {
-        Editor[] editors = new Editor[4];
-        editors[0] = new StringEditor(Messages.getString("VerticalslidertemplateNode.Name"), tname);
-        editors[1] = new TemplateEditor(Messages.getString("VerticalslidertemplateNode.ForegroundTemplate"), imageTemplate, ImageareatemplateNode.class);
-        editors[2] = new TemplateEditor(Messages.getString("VerticalslidertemplateNode.BackgroundTemplate"), backgroundTemplate, VerticalresizeimagetemplateNode.class);
-        editors[3] = new IntegerEditor(Messages.getString("VerticalslidertemplateNode.Width"), width);
-        return editors;
+        return new Editor[] {
+            new StringEditor(label("Name"), tname),
+            new TemplateEditor(label("ForegroundTemplate"), imageTemplate, ImageareatemplateNode.class),
+            new TemplateEditor(label("BackgroundTemplate"), backgroundTemplate, VerticalresizeimagetemplateNode.class),
+            new IntegerEditor(label("Width"), width)
+        };
+    }
+
+    /**
+     * Looks up the editor label stored under this class's message key prefix.
+     */
+    private static String label(String key) {
+        return Messages.getString(MESSAGE_PREFIX + key);
     }
 
     /**
      * The image area is written before the background, the reverse of the order in loadChildren.
      */
     public void writeXML(Writer fout, int indent) throws IOException {
-        writeXMLLine(fout, indent, "<VerticalSliderTemplate>");
+        writeXMLLine(fout, indent, "<" + ELEMENT_NAME + ">");
 
         super.writeXML(fout, indent);
 
-        imageTemplate.writeXML(fout, indent + Main.getIndent());
+        int childIndent = indent + Main.getIndent();
+        imageTemplate.writeXML(fout, childIndent);
+        backgroundTemplate.writeXML(fout, childIndent);
+        width.writeXML(fout, childIndent);
 
-        backgroundTemplate.writeXML(fout, indent + Main.getIndent());
-
-        width.writeXML(fout, indent + Main.getIndent());
-
-        writeXMLLine(fout, indent, "</VerticalSliderTemplate>");
+        writeXMLLine(fout, indent, "</" + ELEMENT_NAME + ">");
     }
 
     /**
